The upcoming tasks section on the home screen is only right when the assignments and tasks arrive sorted by due date. In any other order it can show a date that is not the earliest, or mix tasks due later into the overdue count. It should show the correct date and count for any order, and keep today's result for a sorted list.

The loop in `onChanged` builds the data for the upcoming section in one pass, and its branches trust the order of `assignmentsAndTasks`. The first incomplete task that is not overdue sets `earliestUpcomingDate`, and after that only tasks with an equal date are counted; an earlier date that turns up later is ignored. The overdue branch has a similar gap: it adds 1 to `upcomingDateTaskCnt` without checking whether that counter already holds tasks for a future date. The comment above the loop admits the dependency on order, but nothing in the loop enforces it.

Two examples show the effect, taking today as 10 June and all tasks as incomplete. With due dates 20 June, 12 June and 12 June, the present code ends with 20 June and a count of 1, while the right answer is 12 June and 2. With 20 June, 20 June and 8 June, it counts two tasks for 20 June and then adds the overdue one, so `setUpcomingTaskMessage` receives 20 June with a count of 3. Under the new branches the second list gives a null date and a count of 1, because only the task of 8 June is overdue.

I could sort the list by `dueDate` before the loop, and that would fix both cases. However, it would also change the order in which the loop visits every task, including whatever else it does per task, for the sake of one section. Comparing dates inside the branches keeps the single pass and touches only the three variables behind the section. The first overdue task clears the date and the count gathered so far, and later overdue tasks just add 1. While nothing is overdue, a smaller date replaces the current one and restarts the count at 1, and an equal date adds 1.

For a sorted list the results stay the same. Overdue tasks come first there, so the reset clears values that are still null and 0, and the tasks after them are skipped as they are now. That means `setUpcomingTaskMessage` already receives a null date for a sorted list with overdue tasks, so it probably copes with null, though that is worth checking. What does change is that the date is now null whenever anything is overdue, and the comment above the `invoke` call should say so. `TaskListItemBinder` constructs the observer with the binder, the view and the calendar, and that constructor call is unaffected. The current-week check that follows reads the task's due date by itself, so it does not depend on these variables.

A test should pass the same tasks in several orders and expect the same date and count each time. The useful cases are an earlier date after a later one, an overdue task after future ones, a future task after an overdue one, and several overdue tasks on different dates. A task due today should still count as upcoming, because `isBefore` is strict.

@@ -33,8 +33,8 @@
         var upcomingDateTaskCnt = 0
         var upcomingDateOverdue = false
 
-        // The first non-overdue date found is kept as the earliest, which is correct only if
-        // assignmentsAndTasks is ordered by due date.
+        // The upcoming section must not depend on the order of assignmentsAndTasks: any overdue
+        // task takes precedence over all later dates, otherwise the smallest date is kept.
         for (assignmentAndTask in assignmentsAndTasks) {
 
             // Keep track of a task's date if it is not completed
@@ -53,20 +53,24 @@
             if (!assignmentAndTask.task.isCompleted) {
                 // Overdue tasks will be the reason for the upcoming task section.
                 // If there are multiple overdue tasks on different dates, count all of them.
-                if (assignmentAndTask.task.dueDate.isBefore(LocalDate.now())) {
-                    // Every overdue task is counted whatever its date, and from then on no new
-                    // earliest date is chosen.
+                val dueDate = assignmentAndTask.task.dueDate
+                if (dueDate.isBefore(LocalDate.now())) {
+                    // The first overdue task discards what was gathered for a later date
+                    if (!upcomingDateOverdue) {
+                        upcomingDateOverdue = true
+                        earliestUpcomingDate = null
+                        upcomingDateTaskCnt = 0
+                    }
                     upcomingDateTaskCnt += 1
-                    upcomingDateOverdue = true
+                } else if (!upcomingDateOverdue) {
                     // If there are no overdue tasks, find the earliest date
-                } else if (!upcomingDateOverdue && earliestUpcomingDate == null) {
-                    earliestUpcomingDate = assignmentAndTask.task.dueDate
-                    upcomingDateTaskCnt = 1
-                    // Count how many on the date
-                } else if (earliestUpcomingDate != null &&
-                    assignmentAndTask.task.dueDate.isEqual(earliestUpcomingDate)
-                ) {
-                    upcomingDateTaskCnt += 1
+                    if (earliestUpcomingDate == null || dueDate.isBefore(earliestUpcomingDate)) {
+                        earliestUpcomingDate = dueDate
+                        upcomingDateTaskCnt = 1
+                        // Count how many on the date
+                    } else if (dueDate.isEqual(earliestUpcomingDate)) {
+                        upcomingDateTaskCnt += 1
+                    }
                 }
             }
             // Find current week progress data
@@ -92,7 +96,7 @@
         // Update the upcoming tasks layout (only if there are upcoming tasks)
         val upcomingTaskLayout = bindedView.findViewById<View>(R.id.upcoming_todo_layout)
         if (upcomingDateOverdue || earliestUpcomingDate != null) {
-            // The date passed can be null when only overdue tasks were found.
+            // The date passed is null whenever an overdue task was found.
             binder.setUpcomingTaskMessage.invoke(
                 earliestUpcomingDate,
                 upcomingDateTaskCnt,
